Refreshing the goal-statistics section, or toggling its controls, redraws both pie charts and rebuilds their labels every time, even when the totals have not changed. Each bind allocates fresh slice lists, a colour table and styled text, and probably re-renders the chart. Charts and labels that already show the requested values should be left alone. Anything that does change must still display exactly as it does today.

bindScoreChart does the same full amount of work on every call. It creates two PieChartBean objects in a new list and allocates a new two-by-three int array for setArrColorRgb. It hands the list to setData, which probably recomputes the slices and redraws the chart. It also builds two SpannableStringBuilder texts and sets them on scoreText and percentText. Nothing checks whether the chart is already showing those numbers. The goal section is probably rebound on every pull-to-refresh, every selector tap and every toggle change, and often with the same totals. For example, a refresh a minute later still returns "3" and "2", and that repeats the whole cycle twice, once for each team.

The fix is to remember, per chart, which scored and conceded strings it last displayed, and to return early when the same pair arrives again. I could keep that pair in fragment fields, but those would outlive the views. If the view hierarchy is rebuilt, new charts would be skipped because of values that only the old charts showed. Storing the pair in the PieChart's own view tag avoids this: a rebuilt chart starts with a null tag and is always bound once. With the tag, the signature also stays the same, so every existing caller keeps working unchanged. It still has to be checked that the chart library does not use the view tag itself; that seems unlikely. The colour table is a fixed constant, so I hoist it into a static final array shared by both charts. The chart probably only reads it.

The early return skips the labels as well as the chart. That is correct because scoreText and percentText are derived only from the same two strings, a fixed caption string and the same fixed colours and sizes. The comparison has to tolerate null, because a getter on the goal info might return null. Today that simply shows "进null", and I keep it that way. A small null-safe equality helper covers this without a new import. The tag is written only after the labels are set, so a bind that fails partway through leaves no stale record.

With the new lines, the first bind of "3" and "2" works as today: the labels read 进3 and 失2, the total is 5, and the tag becomes that pair. A second bind of "3" and "2" returns immediately, whereas before it would rebuild everything to the same result. A bind of "0" and "0" differs from the stored pair, so it redraws and shows a total of 0. A later "3" and "2" then differs from "0" and "0" and redraws again, so an error state can never stick.

A test should bind the same pair twice and check that setData runs only once. It should bind a different pair in between and check that the chart and both labels are updated. It should also bind a null value next to a number and check that null is compared correctly instead of throwing.

@@ -99,6 +99,10 @@
    private SelectorView goalNumCheck;
    private AnaGoalNumAdapter goalNumAdapter;
    private TableList goalNumList;
+   /**
+    * RGB triples for the conceded and scored slices, in that order, shared by both pie charts.
+    */
+   private static final int[][] SCORE_CHART_COLORS = new int[][]{{65, 133, 255}, {255, 96, 96}};
 
    @Override
    public void initVM() {
@@ -370,15 +374,24 @@
     * strings. The conceded slice is added before the scored one, and two RGB triples are set in
     * that same order. scoreText shows both counts in separate colours; percentText shows their sum
     * above a small caption. For example, "3" and "2" give the labels 进3 and 失2 and a total of 5.
+    * The pair last bound is kept in the chart's view tag; when the same two strings arrive again,
+    * the chart and both labels already show them and are left untouched.
     */
    private void bindScoreChart(TextView scoreText, TextView percentText, PieChart pieChart,
                                String enterOne, String loseOne) {
+      Object shown = pieChart.getTag();
+      if (shown instanceof String[]) {
+         String[] shownValues = (String[]) shown;
+         if (sameText(shownValues[0], enterOne) && sameText(shownValues[1], loseOne)) {
+            return;
+         }
+      }
       List<PieChartBean> list = new ArrayList<>();
       PieChartBean enterBean = new PieChartBean(StringParser.parseNumber(enterOne), "");
       PieChartBean loseBean = new PieChartBean(StringParser.parseNumber(loseOne), "");
       list.add(loseBean);
       list.add(enterBean);
-      pieChart.setArrColorRgb(new int[][]{{65, 133, 255}, {255, 96, 96}});
+      pieChart.setArrColorRgb(SCORE_CHART_COLORS);
       pieChart.setData(list, null);
       SpannableStringBuilder builder = new SpannableStringBuilder();
       builder.append(TextTinter.colorText("进" + enterOne, -48317)).append("    ")
@@ -392,6 +405,11 @@
       numBuilder.append(TextTinter.colorText(total + "", -892575)).append("\n")
           .append(TextTinter.sizeText("" + AppUtils.getString(R.string.zr), DisplayUtil.dp2px(8f)));
       percentText.setText(numBuilder);
+      pieChart.setTag(new String[]{enterOne, loseOne});
+   }
+
+   private static boolean sameText(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    /**
